The Start tests only check that certain fragments appear in the child's output. A child that prints the expected lines and then fails with a non-zero exit status still passes. Its error output is thrown away, so a failing test shows only what reached standard output, which may be nothing at all. The tests also never check that a controller or source disk is listed only once, that the IDE bridge stays absent without USB devices, or what is printed when no controller is present. The suite should catch these cases and show the child's errors when a run fails.

RunStart starts DalmeTix.Start in a child JVM that uses this JVM's java binary and class path. It sends standard error to Redirect.DISCARD and reads all of standard output before calling waitFor. The value that waitFor returns is ignored. Each test then looks for substrings with assertTrue and uses the whole output as the message. Two things follow. An exit status is never checked, so a Start that prints its listing and then dies with an exception still passes. And when Start fails before it prints anything, the assertion message is the empty string, while the stack trace that would explain the failure has already been discarded.

Take SaysWhenNoSourceDiskIsAttachedAndFindsTheIDEBridge with a Start that prints "IDE Bridge (DQ77KB)\n  channel 0: IDE\n" and "No source disk is attached" and then throws. Today the child exits with status 1, both contains checks succeed, and the test is green. With the new lines, the status 1 fails an assertEquals against 0. Its message holds the status, the child's error text and the output. If Start instead throws at once, the output is empty. Today the failure message is just "". After the change it carries the exception from the child.

I keep the error stream separate from the output instead of merging it with redirectErrorStream. The assertions match exact line sequences such as "USB Controller (DQ77KB)\n  channel 0: USB\n", and a warning interleaved on the same stream could break them. The error stream goes to a temporary file through ProcessBuilder.redirectError(File). The test reads that file only after waitFor, when the child has finished writing, and deletes it in a finally block so failed runs do not leave files behind. Reading a file also avoids a second pipe that could fill up while the test drains standard output. The existing comment about the full pipe still holds. The comment that says error output is discarded becomes false, so I rewrite it.

I thought about a waitFor with a timeout so a hung child fails the test. But readAllBytes on standard output already blocks until the child closes it, so a timeout placed after it would never help. Doing it properly would need a reader thread, which is more machinery than this file's purpose justifies.

The content checks also have gaps. The first test confirms that the AHCI heading and the source disk line appear, but a listing that printed the controllers twice would pass. I add a small Count helper that counts non-overlapping occurrences with indexOf, stepping past each match by the length of the text. With it I assert exactly one "SATA AHCI Controller (DQ77KB)", one "USB Controller (DQ77KB)" and one "Source disk: ". The capital S keeps the last one from matching "No source disk is attached". SetUp writes an empty lsusb, and the IDE-bridge test's comment says one lsusb entry is what adds the bridge, so the first test can also assert that "IDE Bridge" is absent. That pins down the negative side of the bridge rule.

In the IDE-bridge test I assert that the bridge heading appears exactly once. I also check that the AHCI controller from SetUp is still listed next to it, so adding the bridge does not replace the existing controller. In the SAS test, the comment already says the SAS controller and its disk are the only ones listed, but nothing checks that the AHCI heading is gone. I add an assertFalse for "SATA AHCI Controller".

A new test covers the case with no disk controller at all. It writes an empty lspci and creates no SAS host, then expects neither the AHCI nor the SAS heading, and expects "No source disk is attached". The last expectation is probably right, because the same sentence already appears in the tests that have no disk on a controller. It still has to be confirmed against Start's behaviour when the controller list is empty. The run also goes through the new exit-status check, so a Start that crashes when it finds no controllers now fails the test.

The edge cases are in the helper and the temporary file. Count is only called with non-empty text, so the loop always advances and terminates. The file is created before the process starts, and the finally block deletes it even when the exit assertion throws. The new imports are assertEquals, assertFalse, java.io.File and java.nio.file.Files. They are all from JUnit, which the file already uses, or from the standard library. No test drops or loosens an existing check. Every earlier assertion stays exactly as it was, and the new ones only add conditions.

@@ -5,9 +5,13 @@
  */
 package DalmeTix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,14 +27,31 @@
 
     private static String RunStart() throws Exception {
         // The child uses this JVM's java binary and class path, and inherits its environment, so
-        // it reads the same unit folder; its error output is discarded.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "DalmeTix.Start")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        // it reads the same unit folder; its error output goes to a temporary file so that a
+        // failed run can show it.
+        File errors = File.createTempFile("StartTest", ".err");
+        try {
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), "DalmeTix.Start")
+                    .redirectError(errors).start();
+            // Reading all output before waitFor keeps the child from blocking on a full pipe.
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = process.waitFor();
+            String errorText = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+            assertEquals("DalmeTix.Start exited with status " + status + "\n" + errorText + output, 0, status);
+            return output;
+        } finally {
+            errors.delete();
+        }
+    }
+
+    private static int Count(String output, String text) {
+        // Counts the occurrences of text in output that do not overlap.
+        int count = 0;
+        for (int index = output.indexOf(text); index >= 0; index = output.indexOf(text, index + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -45,6 +66,12 @@
         assertTrue(output, output.contains("  channel 3: SATA"));
         assertTrue(output, output.contains("Source disk: TEST MODEL, serial SN1, firmware FW1, 2048 sectors"));
         assertTrue(output, output.contains("USB Controller (DQ77KB)\n  channel 0: USB\n"));
+        // Each controller and the source disk are listed once, and without lsusb entries there is
+        // no IDE bridge.
+        assertEquals(output, 1, Count(output, "SATA AHCI Controller (DQ77KB)"));
+        assertEquals(output, 1, Count(output, "USB Controller (DQ77KB)"));
+        assertEquals(output, 1, Count(output, "Source disk: "));
+        assertFalse(output, output.contains("IDE Bridge"));
     }
 
     @Test
@@ -53,6 +80,9 @@
         UnitFolder.Write("lsusb", "Bus 001 Device 003: ID a71a:6830 IDE bridge\n");
         String output = RunStart();
         assertTrue(output, output.contains("IDE Bridge (DQ77KB)\n  channel 0: IDE\n"));
+        assertEquals(output, 1, Count(output, "IDE Bridge (DQ77KB)"));
+        // The bridge is listed next to the AHCI controller from SetUp, not in its place.
+        assertTrue(output, output.contains("SATA AHCI Controller (DQ77KB)"));
         assertTrue(output, output.contains("No source disk is attached"));
     }
 
@@ -81,5 +111,17 @@
         // Both SAS channels print None even though a disk is attached.
         assertTrue(output, output.contains("SAS Controller\n  channel 0: None\n  channel 1: None\n"));
         assertTrue(output, output.contains("Source disk: SAS ATA MODEL, serial ATASN, firmware"));
+        assertFalse(output, output.contains("SATA AHCI Controller"));
+    }
+
+    @Test
+    public void ListsNoDiskControllerWhenThereIsNone() throws Exception {
+        // An empty lspci and no SAS host leave no disk controller, and so no source disk; the
+        // run must still end normally.
+        UnitFolder.Write("lspci", "");
+        String output = RunStart();
+        assertFalse(output, output.contains("SATA AHCI Controller"));
+        assertFalse(output, output.contains("SAS Controller"));
+        assertTrue(output, output.contains("No source disk is attached"));
     }
 }
